In the transactions sheet, the previous arrow only goes back one card at a time, so someone deep in either list needs a tap per card to reach the first transaction again. Holding the previous arrow should return straight to the first card of the selected tab. An ordinary tap must keep moving back one card, and holding the arrow on the first card should leave the card showing.

The sheet shows one card at a time, and each list has its own index, which the header comment places in the companion object. The previous arrow has a click listener and nothing for a long press, so the only way back is a tap per card. Because the indices outlive a single dialog, closing and reopening the sheet is not a dependable way to start over either. The cost grows with the list, and the success list probably grows most, since it is loaded in pages.

The arrow already means "go back", so a long press on it is the natural place for "go all the way back". It needs no new view, layout or text. A separate button would need all three. I also consider the mirror gesture on the next arrow, jumping to the last loaded card, but leave it out. A jump to the end could skip the index at which the next page is requested, so paging would need its own treatment. Returning to index 0 lands on a card that is already loaded and has no such problem.

The handler follows the existing split on tabsState: 0 works on the user list and its index, anything else on the success list. In each branch it sets the index to 0 and calls the matching setCurrent method, so the card is redrawn the same way as after a tap. The other tab's index is left alone. The detail that matters is when the card gets hidden. The click listener hides it before checking anything, and its own comment says the delayed show only runs when a move happens. Copying that order would make a long press on the first card blank it with nothing to bring it back. I therefore hide the card inside the index check.

Take the user tab at index 12. Today, holding the arrow and letting go counts as an ordinary click and gives index 11, and reaching 0 takes twelve taps. With the new listener, one long press hides the card, sets the index to 0 and redraws. At index 0 the check fails, so the card is neither hidden nor redrawn. The listener returns true in every case. If it returned false, releasing the arrow would also fire the click listener, which hides the card unconditionally and would blank the first card after all.

The header comment describes what the arrow handlers do, so it has to mention the long press too. A test should pin down four things: a long press from a later index ends at 0 on each tab, the other tab's index does not change, a long press at index 0 leaves the card visible, and a plain tap still moves by exactly one.

@@ -3,9 +3,10 @@
  * other users' successful ones (tab 1), one card at a time, with previous and next arrows. Two
  * flows from the view model fill the companion lists, and the index for each list also lives in
  * the companion object. The state methods switch between the card layout and the empty
- * placeholder, and the setCurrent methods draw the card at the current index. The arrow handlers
- * change an index, hide the card and redraw it, and the card reappears after a delay. The check
- * button opens the current transaction's hash as a URI.
+ * placeholder, and the setCurrent methods draw the card at the current index. A tap on an arrow
+ * moves the index by one, and a long press on the previous arrow returns to the first card. Both
+ * hide the card and redraw it, and the card reappears after a delay. The check button opens the
+ * current transaction's hash as a URI.
  */
 package fs.nft.timer.presentation.ui.bottom_sheets
 
@@ -433,6 +434,27 @@
                     )
                 }
             }
+        }
+
+        binding.previousTransactionImageView.setOnLongClickListener {
+            // Returns to the first card of the selected tab. The card is hidden only when the index
+            // really moves, because only the setCurrent methods show it again.
+            if (tabsState == 0) {
+                if (currentUserTransaction > 0) {
+                    binding.transactionNftCard.root.isInvisible = true
+                    currentUserTransaction = 0
+                    setCurrentUserTransaction()
+                }
+            } else {
+                if (currentSuccessTransaction > 0) {
+                    binding.transactionNftCard.root.isInvisible = true
+                    currentSuccessTransaction = 0
+                    setCurrentSuccessTransaction()
+                }
+            }
+            // The long press is always consumed, so releasing the arrow does not also count as a
+            // tap, which would hide the card.
+            true
         }
 
         binding.previousTransactionImageView.setOnClickListener {
